Once an item has been placed in the head or tail slot it stays marked pending for good. If a later item pushes it out of its slot, or the caller is done with it, there is no way to hand it back. Any later attempt to enqueue it is silently ignored. The queue should let a caller free the slot holding a given item, or empty both slots, and items should become enqueueable again once they no longer hold a slot. Otherwise, reusing an item object means losing it without any sign.

Today `enqueue` begins by checking `isPending()` on the incoming item. If the flag is set, it calls `nextId()` and returns before the speed is even stamped. Otherwise the item's mode picks a slot: mode 1 competes for `headItem` and mode 2 for `tailItem`. The item is placed only when the slot is empty, the current occupant is not alive, or the measured gap is greater than `timeoutSeconds`. A placed item gets `setPending(true)`. Nothing in the class ever sets that flag back to false. Pending therefore means "was placed once", not "is placed now".

This mismatch shows up in two ways. The first is displacement. Take a head item A that sits at x 800 with width 100 in a queue whose `maxWindow` is 1000. Its gap is 1000 − 800 − 100 = 100, which beats the default `timeoutSeconds` of 60. So when B, another mode 1 item, arrives, B takes the head slot. A is no longer referenced by the queue, yet `A.isPending()` is still true. Calling `enqueue(A)` later hits the early return and does nothing. The tail slot behaves the same way: an occupant at x 75 loses its slot to any newcomer and keeps its flag.

The second is explicit release. The queue keeps `headItem` and `tailItem` as public fields, but it offers no operation that empties a slot and clears the occupant's flag together. A caller could null the field by hand. That would leave the item pending, and the item would be just as stuck.

I want the flag to follow slot ownership. An item loses its pending mark when it leaves a slot, whether it is pushed out or released. I could reset the flag inside the early-return branch, or drop the early return altogether. Both would make `enqueue` of an item that really is still in a slot compete against itself, or restamp its speed. That would break the documented promise that re-enqueueing a placed item changes nothing. Tying the reset to the moment of leaving keeps that promise intact.

So the head and tail placement branches each clear the displaced occupant's flag before the new item takes the slot. The clearing is guarded on the occupant being non-null and not the same object as the incoming item. The same-object case cannot really arise through `enqueue`, because a pending item returns early. But it costs nothing to be safe against a flag that something else has reset. Next to `enqueue`, a `remove(AdData)` method frees whichever slot holds that exact object. It compares references, as the slots themselves do. It clears the item's pending mark and returns whether any slot held the item. A `clear()` method empties both slots and clears both occupants' marks. Both use only `setPending` and the slot fields, which the class already relies on.

Edge cases. `remove(null)` returns false without touching anything. If an item sits in neither slot, `remove` returns false and leaves its flag alone. That matters because the flag may belong to another queue's slot: slices are created in arrays, and one item could plausibly have been offered to several. An item that some other path put in both slots would be freed from both and reported as found. `clear()` on an empty queue does nothing. Items with a mode other than 1 or 2 are still never placed and never marked, so they need no handling.

What stays the same: the placement conditions, the gap formulas, the speed stamping, and the early return for items that are really pending are untouched. Callers that set `maxWindow`, `priority` and `mode` and read them back get the same values as before. Those reads are how the buffer and the drawing code probably use the queue. The only visible differences are that a displaced item's `isPending()` now reads false, and that the two new methods exist. The class comment and the comment on the early return both describe pending as permanent, so I update them to name displacement, `remove` and `clear` as the ways the mark is lifted.

Worked through: under the present code, the sequence enqueue(A), then A drifts to a gap of 100, then enqueue(B), then enqueue(A) leaves `headItem` as B and A pending forever, and the last call is a no-op. Under the new code, A's flag is false after B takes over. The final enqueue(A) stamps A's speed and evaluates B's slot: it replaces B only if B is dead or B's own gap exceeds 60, and then B's flag is cleared in turn. Another case: enqueue(C) with mode 2 into an empty tail, then remove(C). This returns true, `tailItem` becomes null, and C can be enqueued again straight away, taking the empty slot.

A test should pin down four things. First, a displaced head item and a displaced tail item both report not pending. Second, `remove` returns true and nulls the slot for a placed item, returns false for an unknown item and for null, and does not clear the flag of an item it did not hold. Third, `clear` empties both slots and clears both flags. Fourth, an item that is still placed remains a no-op on re-enqueue.

@@ -2,8 +2,9 @@
  * Keeps at most one current item per mode, with mode 1 items competing for the head slot and mode
  * 2 items for the tail slot. Enqueue skips items already marked pending, gives every other item
  * the queue's speed, and places it only when its slot is empty, the slot's item is not alive, or
- * the measured gap exceeds timeoutSeconds. A placed item is marked pending. The static compute and
- * describe helpers ignore their arguments and return fixed values.
+ * the measured gap exceeds timeoutSeconds. A placed item is marked pending; an item pushed out of
+ * its slot loses that mark, and remove or clear free slots so their items can be enqueued again.
+ * The static compute and describe helpers ignore their arguments and return fixed values.
  */
 package app.playback;
 
@@ -42,7 +43,8 @@
      */
     public void enqueue(AdData data) {
         // A pending item returns here before its speed is set, so re-enqueueing an already placed
-        // item changes nothing.
+        // item changes nothing. The mark is lifted only when the item leaves its slot, by being
+        // displaced or through remove or clear.
         if ((data).isPending()) {
             nextId();
             return;
@@ -57,6 +59,10 @@
             describe(true, false, 0.67880595F);
             // A null check comes first, so an empty slot is filled without reading the gap.
             if (headItem == null || !headItem.isAlive() || space > timeoutSeconds) {
+                // The displaced head item no longer holds a slot, so it may be enqueued again.
+                if (headItem != null && headItem != data) {
+                    headItem.setPending(false);
+                }
                 ((AdData) data).setPending(true);
                 headItem = ((AdData) data);
             }
@@ -68,11 +74,52 @@
             computeSize(-158957786, 7932399164954026400L, 0.005449344629022135, 1085082781);
             // Items with a mode other than 1 or 2 are stamped with the speed but never placed.
             if (tailItem == null || !tailItem.isAlive() || space > timeoutSeconds) {
+                // The displaced tail item no longer holds a slot, so it may be enqueued again.
+                if (tailItem != null && tailItem != data) {
+                    tailItem.setPending(false);
+                }
                 ((AdData) data).setPending(true);
                 tailItem = ((AdData) data);
             }
         }
         computeSize(-1626257196, 766198734571009771L, 0.3716084319334353, 1934537748);
+    }
+
+    /**
+     * Frees the head or tail slot holding the given item and clears its pending mark, so the item
+     * can be enqueued again. Returns whether a slot held it; an item held by no slot keeps its mark.
+     */
+    public boolean remove(AdData data) {
+        if (data == null) {
+            return false;
+        }
+        boolean found = false;
+        if (headItem == data) {
+            headItem = null;
+            found = true;
+        }
+        if (tailItem == data) {
+            tailItem = null;
+            found = true;
+        }
+        if (found) {
+            data.setPending(false);
+        }
+        return found;
+    }
+
+    /**
+     * Empties both slots and clears the pending mark of the items they held.
+     */
+    public void clear() {
+        if (headItem != null) {
+            headItem.setPending(false);
+            headItem = null;
+        }
+        if (tailItem != null) {
+            tailItem.setPending(false);
+            tailItem = null;
+        }
     }
 
     public static float computeRatio(float v, double m, String u, boolean q) {
